The sect biome blacklist has no effect when a server owner fills it in through the config file. Loading rejects any list read from the file, even a well-formed one, and puts the empty default back, so sects can still be sited in biomes the owner excluded. Listed biome ids and tags should survive loading and be honoured. One unusable entry, such as a number or a blank string, should be dropped without costing the owner the rest, and stray spaces around an entry should not matter. The empty default and the key stay as they are.

The blacklist entry is declared with the two-argument define, passing java.util.List.of() as its default. That overload gets no validator from this class, so Forge derives one from the default: a loaded value is accepted only if the default's runtime class is assignable from the value's class. That works for booleans and strings, where the value parsed from the file has the same class as the default. It does not work for a list.

The runtime class of List.of() is a private immutable implementation inside the JDK. The config parser hands back an ordinary ArrayList, which is not an instance of that class. So the check fails for every list that comes from the file, whatever it holds, and the spec corrects the value to the default. The explicit type witness in the definition only satisfies the compiler; it has no bearing on this runtime check.

Take a file with sectBiomeBlacklist = ["minecraft:ocean", "#minecraft:is_ocean"], the very forms the entry's own comment recommends. Under the present definition the parsed ArrayList is judged incorrect, the empty default replaces it, and sectBiomeBlacklist() returns an empty list. The correction is also written back to the file, so the owner's entries vanish from there too. With the new definition both strings pass the per-entry check, nothing is corrected, and the getter returns both in the same order.

This is easy to miss from tests. SectSiteBiomeBlacklistTest assigns the value with SECT_BIOME_BLACKLIST.set, and set stores what it is given without running the validator. A test that fills the list that way therefore sees a working blacklist while one typed into the file is lost. The fault lies purely in how a loaded value is judged, so that is where the repair belongs.

The natural fix is defineList, which Forge offers for this case. It tests that the value is a List and applies a predicate to each element, without caring which List class it is. It also corrects at the level of entries: a list containing a bad element loses that element and keeps the others. Giving define a custom whole-list predicate would accept good lists, but one stray number would still throw the entire blacklist away. Swapping the default for a new ArrayList would make the class check pass by luck of implementation and let non-string elements through, to fail later as a ClassCastException in whatever reads them.

The predicate stays deliberately modest: an entry must be a string with something left after trimming. I considered checking the id syntax too, but a rejected entry is removed from the owner's file, and deleting a line because of a typo is worse than leaving it there to be noticed. The field comment already says this class does not parse ids or tags, and I want that to remain true. So ["minecraft:ocean", 5, ""] becomes just "minecraft:ocean", while an id from a mod that is not installed is kept.

Accepting any non-blank string means one like " minecraft:ocean " passes the check with its spaces intact. Today the getter returns entries exactly as stored, and a padded id probably matches no biome further on. I trim in sectBiomeBlacklist() rather than at load, so the owner's text in the file is left alone and only the value handed to callers is clean. The getter filters through the same predicate before trimming, because a list assigned with set has never been checked, and a blank entry there should count for as little as one in the file.

For callers the signature does not move: the getter still returns java.util.List<? extends String>, and the field keeps its type, so assigning List.of() through set compiles as before. An empty list is returned directly, which covers the default and avoids building a stream when there is nothing to clean. A non-empty result is now an unmodifiable copy rather than the stored list. I still have to check that no caller alters the returned list in place, though that is unlikely, since the list a load leaves behind today is an immutable one.

The key, the section, the comment written into the file and the empty default all stay, so existing config files need no migration. A file already reset to an empty list remains valid, since an empty list satisfies the per-entry check trivially. Entries wiped by earlier loads cannot be recovered, and owners have to type them again. The comments that describe the type witness and say the list comes back as stored would become false, so they change along with the code.

A useful test has to go through the spec with a parsed config, not through set. It should load an ArrayList holding "minecraft:ocean" and "#minecraft:is_ocean" and expect both back in order, then mix in a number and a blank string and expect only those two to disappear. It should also load an empty list and confirm that it needs no correction. A separate case can set " minecraft:ocean " directly and expect "minecraft:ocean" from the getter, which pins the trimming independently of loading.

@@ -4,7 +4,8 @@
  * defines that section's entries and closes it with pop, so a short key such as enabled can appear
  * in several sections; the breakthrough loot rules are appended last and build then freezes
  * everything into SPEC. Getters go through read, which substitutes the entry's default when the
- * stored value is null or get throws. Game tests change values through the setters or through
+ * stored value is null or get throws; sectBiomeBlacklist also trims its entries, which are checked
+ * one by one when the config loads. Game tests change values through the setters or through
  * overrideForGameTest, whose map keeps the configured value so it can be restored.
  */
 package com.teldavo.cultivation.config;
@@ -79,7 +80,9 @@
     public static final ForgeConfigSpec.DoubleValue SECT_MAX_WATER_FRACTION;
     public static final ForgeConfigSpec.DoubleValue SECT_SETTLEMENT_CELL_SPAWN_CHANCE;
     /**
-     * Holds raw strings; this class does not parse the ids or tags.
+     * Holds the strings as written in the config file. Loading drops entries that are not text or
+     * are blank and keeps the rest; this class does not parse the ids or tags. Read through
+     * sectBiomeBlacklist, which trims each entry.
      */
     public static final ForgeConfigSpec.ConfigValue<java.util.List<? extends String>> SECT_BIOME_BLACKLIST;
 
@@ -185,10 +188,12 @@
         SECT_MAX_WATER_FRACTION = b.comment("1.0 switches the water gate off.")
                 .defineInRange("sectMaxWaterFraction", 0.35D, 0.0D, 1.0D);
         SECT_SETTLEMENT_CELL_SPAWN_CHANCE = b.defineInRange("sectSettlementCellSpawnChance", 0.25D, 0.0D, 1.0D);
-        // The explicit type witness makes define return a list-typed ConfigValue; the default is
-        // an empty immutable list, which blacklists no biome.
+        // defineList, not define: define accepts only values of the default's own class, and the
+        // list parsed from the file is never of the class behind List.of(), so every configured
+        // blacklist would be reset to the default. defineList checks entry by entry instead. The
+        // default is an empty immutable list, which blacklists no biome.
         SECT_BIOME_BLACKLIST = b.comment("Biome ids (minecraft:ocean) or tags (#minecraft:is_ocean) where no sect is sited.")
-                .<java.util.List<? extends String>>define("sectBiomeBlacklist", java.util.List.of());
+                .defineList("sectBiomeBlacklist", java.util.List.of(), ModCommonConfig::isBiomeBlacklistEntry);
         b.pop();
 
         b.push("worldgen");
@@ -261,6 +266,16 @@
      * Only static members are used, so no instance is ever made.
      */
     private ModCommonConfig() {
+    }
+
+    /**
+     * Whether one element of the sect biome blacklist is usable: text with something left after
+     * trimming. The id or tag syntax is not checked, because an entry refused here is removed from
+     * the config file, and a mistyped id should stay there for its author to find.
+     */
+    private static boolean isBiomeBlacklistEntry(Object entry) {
+        // Elements come straight from the parsed file, so numbers and nested lists can turn up.
+        return entry instanceof String text && !text.trim().isEmpty();
     }
 
     /**
@@ -384,9 +399,21 @@
     public static double sectMaxWaterFraction() { return read(SECT_MAX_WATER_FRACTION); }
     public static double sectSettlementCellSpawnChance() { return read(SECT_SETTLEMENT_CELL_SPAWN_CHANCE); }
     /**
-     * The list comes back as stored; an empty list, the default, blacklists no biome.
-     */
-    public static java.util.List<? extends String> sectBiomeBlacklist() { return read(SECT_BIOME_BLACKLIST); }
+     * The usable entries in their configured order, each without surrounding spaces; an empty
+     * list, the default, blacklists no biome. The result cannot be relied on to be modifiable.
+     */
+    public static java.util.List<? extends String> sectBiomeBlacklist() {
+        java.util.List<? extends String> stored = read(SECT_BIOME_BLACKLIST);
+        if (stored.isEmpty()) {
+            return stored;
+        }
+        // A list assigned with set skips the check made on loading, so the same rule is applied
+        // here before trimming.
+        return stored.stream()
+                .filter(ModCommonConfig::isBiomeBlacklistEntry)
+                .map(String::trim)
+                .toList();
+    }
 
     // ---- world generation ----
     public static int rogueCaveWorldgenSlowLogMs() { return read(ROGUE_CAVE_WORLDGEN_SLOW_LOG_MS); }
